The value-to-mask packing has gaps with input that is typed loosely or is out of range. A null item in the list throws a NullPointerException. A "*" written with spaces, such as " * ", is not treated as "any value". A range that reaches very high, such as "0-2147483647", never finishes. A very wide range such as "1-2000000000" walks billions of values only to fill 64 bits. Packing must finish quickly for any range. Null and blank items should be skipped, and items should be trimmed before they are interpreted. Well-formed lists must give the same masks as today.

Today `packValues` walks the list and compares each raw item with "*". It then looks for the first '-' to decide whether the item is a range and parses both ends with `parseInt`, which trims and falls back to -1. It then loops `for( int v = from; v <= to; v++ )` and sets bit `v - offset` whenever `v >= 0` and the bit lies in 0..63. The loop bound is the real weakness. When `to` is `Integer.MAX_VALUE`, `v++` wraps to `Integer.MIN_VALUE` after the last step, which is still `<= to`, so "0-2147483647" never ends. Any wide range still runs once per value even though at most 64 values can ever matter. "1-2000000000" with offset 1 does two billion iterations and ends up with every bit set.

The per-item handling has rough edges too. A null item passes the `"*".equals( value )` check and then fails on `value.indexOf( '-' )` with a NullPointerException. The numbers are trimmed inside `parseInt`, but the "*" test is not. So " * " drops into the number path, parses to -1 and sets nothing, and any bits from other items survive where the caller meant "any value". For example, ["5", " * "] with offset 0 gives 32 today, not 0.

For the range problem I want the loop to visit only values that can actually map to a bit. A value sets a bit when it is at least 0, at least `offset`, and at most `offset + 63`. So I clamp the range to `max(from, 0, offset)` through `min(to, offset + 63)` and loop over at most 64 values. I do the arithmetic in long, so that neither `offset + 63` nor `v - offset` can wrap for extreme offsets. The old code computed `int bit = v - offset`, which can overflow when a negative offset is combined with a large value. In long that case gives a bit above 63, which the clamp excludes. I move this into a small private helper, `rangeToMask( from, to, offset )`, placed after `unpackValues` at the end of the masks section. That keeps the loop body of `packValues` short and puts the bounds reasoning in one spot.

Another option would be to reject ranges wider than 64 values, or to cap `to` before the existing int loop. Rejecting would change results for inputs that work today, even if slowly: "1-2000000000" does yield all 64 bits now. Capping only `to` in int would still leave the `v - offset` overflow in place. Clamping both ends in long keeps every current result and removes both problems.

The reversed-range and unparsable-end cases need to keep their meaning. For "5-2", low 5 is above high 2, so nothing is set, as before. For "x-3", from is -1, so low becomes 0 and bits 0..3 are set (with offset 0), as the existing comment says. For "3-x", to is -1, so high is -1 and nothing is set. A lone "-5" still has pos 0 and parses as -5, which the clamp to 0 discards. I mend the comment that pointed at "the v >= 0 check below", since that check now lives in the helper.

For the item handling I skip null and blank items with `isBlankString`, then trim before the "*" test. A list of only blank items then yields 0. That already happens today, since "" parses to -1 and sets nothing. So the "any value" reading of 0 is unchanged, and I only extend the `unpackValues` comment to name that case. Trimming also fixes a quiet misreading. " -5" currently has its '-' at position 1, so it is taken as a range with an unparsable start and sets bits 0..5. After trimming it is the single value -5 and sets nothing, like "-5". Well-formed values with surrounding spaces, such as " 7 ", already parsed correctly and still do.

The Javadoc of `packValues` should state the range form and that empty items are skipped, since callers will now rely on that. It stays in the file's Russian comment style.

Two examples under the current and new lines. packValues(["1-3", " 7 "], 1) gives bits 0..2 plus bit 6, that is 71, both today and after the change. packValues(["0-2147483647"], 0) does not return today. After the change, low is 0 and high is `min(2147483647, 63)` = 63, so it returns -1L, all 64 bits, after 64 steps. packValues(["5", null], 0) throws today and gives 32 afterwards.

Nothing else in the file needs to move. `unpackValues` keeps its output, and the helper is private, so no signature that other code may use changes. A test should pin down the points above. A null item is skipped. " * " alongside other values gives 0. "0-2147483647" returns -1 promptly. "1-2000000000" with offset 1 returns -1. "-5" and " -5" set nothing. "x-3" still sets 0..3, and "5-2" still sets nothing. It should also check a large negative offset, such as -2000000000, with the value "2000000000", which sets nothing instead of relying on int wraparound.

@@ -409,7 +409,8 @@
     }
 
     /**
-     * Значения в маску: значение v - бит (v - offset); "*" или пустой список - 0 (любое значение).
+     * Значения в маску: значение v - бит (v - offset), диапазон "a-b" - биты всех его значений; null и пустые
+     * элементы пропускаются, элементы обрезаются; "*" или пустой список - 0 (любое значение).
      */
     public static long packValues( List<String> values, int offset )
     {
@@ -420,6 +421,13 @@
         }
         for( String value : values )
         {
+            // Null and blank items carry no value and are skipped. Items are trimmed first, so " * "
+            // typed with spaces still means any value, and " -5" is read as -5, not as a range.
+            if( isBlankString( value ) )
+            {
+                continue;
+            }
+            value = value.trim();
             // A "*" anywhere in the list discards bits already packed and returns 0, which stands
             // for any value.
             if( "*".equals( value ) )
@@ -427,29 +435,24 @@
                 return 0;
             }
             // A pos greater than 0 marks a "from-to" range. A leading minus has pos 0 and is read
-            // as one number, so "-5" gives -5, which the v >= 0 check below ignores.
+            // as one number, so "-5" gives -5, which rangeToMask ignores as a negative value.
             int pos = value.indexOf( '-' );
             int from = parseInt( pos > 0 ? value.substring( 0, pos ) : value, -1 );
             // An unparsable end becomes -1. For "x-3", from is -1 and only 0..3 can set bits. For
             // "3-x", to is -1, so no bits are set.
             int to = pos > 0 ? parseInt( value.substring( pos + 1 ), -1 ) : from;
             // A reversed range such as "5-2" sets nothing. With offset 1, "1-3" sets bits 0..2,
-            // giving mask 7.
-            for( int v = from; v <= to; v++ )
-            {
-                int bit = v - offset;
-                if( v >= 0 && bit >= 0 && bit < 64 )
-                {
-                    result |= 1L << bit;
-                }
-            }
+            // giving mask 7. A range far wider than 64 values, such as "0-2147483647", costs no
+            // more than a narrow one.
+            result |= rangeToMask( from, to, offset );
         }
         return result;
     }
 
     public static String unpackValues( long mask, int offset )
     {
-        // Zero means any value, matching what packValues returns for "*" or no values.
+        // Zero means any value, matching what packValues returns for "*", no values or only blank
+        // items.
         if( mask == 0 )
         {
             return "*";
@@ -469,6 +472,25 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Биты значений from..to в маску: значение v - бит (v - offset); отрицательные значения и биты вне 0..63
+     * пропускаются.
+     */
+    private static long rangeToMask( int from, int to, int offset )
+    {
+        // Only values from max(from, 0, offset) to min(to, offset + 63) map to a bit, so the loop
+        // runs at most 64 times. The bounds are kept in long so that neither offset + 63 nor
+        // v - offset can wrap around, and v++ cannot pass Integer.MAX_VALUE and start over.
+        long low = Math.max( Math.max( from, 0L ), (long)offset );
+        long high = Math.min( (long)to, (long)offset + 63 );
+        long result = 0;
+        for( long v = low; v <= high; v++ )
+        {
+            result |= 1L << (v - offset);
+        }
+        return result;
     }
 
     // форматирование
